In group chats, the tip for an admin being appointed and the one for an admin being removed read exactly the same and name nobody, so readers can't tell what happened. Each tip should say who was affected and which change it was. Tips that carry no members should keep today's wording.

In getSummary the SetAdmin and CancelAdmin cases fall through to a single return of summary_group_admin_change. The two tips types therefore give identical text, and nothing about the affected member reaches the reader. The information is at hand: the element already says which of the two events it is, and its changed-member map should probably hold the people concerned, as it does for joins and kicks.

I split the two cases and let both call one private helper, getAdminSummary, which takes the element and the closing phrase. Building the names inside each case would duplicate the loop. Reusing the shared iterator would tie these branches to state that others consume, so the helper walks the values of the map itself. The phrases are Chinese literals in the code, because new string resources would mean touching another file. The generic resource string stays as the fallback.

The name lookup needs care. The helper first asks getName with the member info, which can probably come back empty while a profile is not cached yet, and that lookup may also start a fetch. An empty result would leave a sentence with no subject, so the helper then tries the overload taking a user id and group id, which tries the group card and then UserInfo.getName. If the map has no entries, no name is gathered and the generic string is returned as now. The callers I know of only construct GroupTipMessage or test for it with instanceof, so they are unaffected; only the text differs.

Take a SetAdmin tip whose one member resolves to 小明. Today it gives the generic string; with the helper it gives "小明 被设为管理员". The same member in a CancelAdmin tip also gives the generic string today, and will give "小明 被取消管理员". A test should pin both sentences, a tip with two members where each name is followed by a space, a member whose first lookup is empty, and an empty map returning the generic string for both types.

@@ -85,9 +85,9 @@
                 stringBuilder.append(DzhApplication.getAppInstance().getString(R.string.summary_group_mem_quit));
                 return stringBuilder.toString();
             case SetAdmin:
+                return getAdminSummary(elem, "被设为管理员");
             case CancelAdmin:
-                // Setting and cancelling an admin share one generic string that names nobody.
-                return DzhApplication.getAppInstance().getString(R.string.summary_group_admin_change);
+                return getAdminSummary(elem, "被取消管理员");
             case Kick:
                 while (iterator.hasNext()) {
                     entry = iterator.next();
@@ -166,6 +166,25 @@
     }
 
     /**
+     * Names the members whose admin role changed, followed by the given action. A tip that carries
+     * no members gives the generic admin-change string.
+     */
+    private String getAdminSummary(TIMGroupTipsElem elem, String action) {
+        StringBuilder names = new StringBuilder();
+        for (TIMGroupMemberInfo item : elem.getChangedGroupMemberInfo().values()) {
+            String name = getName(item);
+            if (TextUtils.isEmpty(name)) {
+                name = getName(item.getUser(), elem.getGroupId());
+            }
+            names.append(name).append(" ");
+        }
+        if (names.length() == 0) {
+            return DzhApplication.getAppInstance().getString(R.string.summary_group_admin_change);
+        }
+        return names + action;
+    }
+
+    /**
      * Uses the name card carried in the tip itself. Otherwise it uses the cached profile's display
      * name, which is empty until the profile is cached, because getProfile only starts an
      * asynchronous fetch.
